The device UUID helper can hand out only one identifier per app. Every caller reads and writes the same stored entry, so any module that wants its own stable device ID gets exactly the same value as every other module. Examples are a separate analytics or login scope that must not be linkable to the main ID. Callers should be able to name a scope and get an ID for it that is stable, persisted, and different from other scopes. The existing call without a scope must keep returning the value it returns today, including values already saved on devices.

Today `generateAndroidDeviceUUID(Context)` opens the `device_uuid_info` preferences and looks up the single key `DEVICE_UUID_KEY` ("uuid"). If nothing is stored, it builds a seed from the Android ID, device name, brand, model and manufacturer joined with `File.separator`. It turns that seed into a name-based UUID, stores it under the same key and returns it. Any caller in the app that asks for a device ID gets this one value. There is no way to ask for a second, independent ID.

That is a real limit for a utility whose whole job is producing device identifiers. Two parts of an app may need IDs that are each stable across launches but must not match each other. Today the only option is to copy this method and its storage into the caller, which defeats the point of the class.

The outcome I want is an optional scope argument. With no scope, the behaviour has to stay exactly as it is. The method is known to be called with just a context, and it is expected to return the same value on repeated calls. More importantly, devices already have a UUID saved under "uuid". Changing the key or the seed for the default case would silently give those users a new identifier. So the plain single-argument method stays, and it delegates to a new two-argument form with a null namespace. That form treats an empty or null namespace as "no scope".

Two things have to depend on the namespace: the storage key and the seed. The key becomes `DEVICE_UUID_KEY` for no namespace, and otherwise `DEVICE_UUID_KEY` plus a separator plus the namespace. I keep the separator in its own constant next to the other storage constants. A small private helper builds the key, so the lookup and the write cannot drift apart.

For the seed, I append `File.separator` and the namespace after the manufacturer, but only when the namespace is non-empty. An empty namespace leaves the seed byte for byte as it is today.

I considered only varying the storage key and leaving the seed alone. That would be pointless. The UUID is derived deterministically from the hardware fields, so every namespace would store the same value under a different key. Mixing the namespace into the seed is what makes scoped IDs actually differ. It keeps the nice property that a scoped ID can be regenerated to the same value if its stored entry is lost.

I also considered generating a random UUID per namespace. That would differ between scopes, but it would break the current design of deriving the ID from the device. It would also behave unlike the default path, which is confusing for a caller. Reusing the existing derivation keeps both paths consistent.

A concrete comparison helps. Take the default call on a device with Android ID "a1b2c3d4e5f60718". Today it reads key "uuid". If that is empty, it derives a UUID from "a1b2c3d4e5f60718/<device>/<brand>/<model>/<manufacturer>". After the change, the same call goes through the two-argument form with null. The key is still "uuid", the seed string is identical, and so the result is identical. The same holds for a value already stored on disk.

Now take a call with namespace "chat". The key is "uuid_chat" and the seed ends in "/<manufacturer>/chat", so the name-based UUID comes out different from the default one. That value is persisted under its own key, so later calls with "chat" return it unchanged.

A few edge cases matter. An empty string namespace behaves exactly like null, because `TextUtils.isEmpty` covers both. A whitespace-only namespace is not empty, so it becomes its own scope. I leave that as is rather than trimming, since trimming would be a hidden rule a caller could trip over. The null-context check stays in the two-argument method, and the single-argument one reaches it directly. A null context therefore still throws the same exception with the same message. Locking stays on the class object, so concurrent calls for different namespaces are serialised just as the default path is today. That is cheap and avoids two threads racing on the same preferences file. The existing `TextUtils.isEmpty(uniqueID)` fallback to a random UUID is kept as it stands for both paths.

Nothing else in the class needs to change. The telephony getters and permission check are unrelated. The private key helper sits next to the other private helper near the end of the class. Javadoc for the new form states that an empty namespace yields the same result as the single-argument method, so callers know the default is preserved.

A test should pin down four things. The single-argument call and the two-argument call with null or "" return the same UUID. A named namespace returns a value different from the default. Two different namespaces differ from each other. Repeated calls with the same namespace return the same value. It is also worth checking that a UUID pre-seeded into the preferences under "uuid" is still returned by the plain call. That proves the stored format did not move.

@@ -29,6 +29,10 @@
      */
     private static final String DEVICE_UUID_KEY = "uuid";
     /**
+     * 命名空间 key 分隔符
+     */
+    private static final String NAMESPACE_KEY_SEPARATOR = "_";
+    /**
      * 系统权限
      */
     private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
@@ -44,21 +48,40 @@
      * @return String Android 设备唯一标识符
      */
     public static String generateAndroidDeviceUUID(Context context) {
+        return generateAndroidDeviceUUID(context, null);
+    }
+
+    /**
+     * 按命名空间生成设备唯一标识符
+     * <p>
+     * 不同命名空间得到互不相同但各自稳定的 UUID；命名空间为空时与 {@link #generateAndroidDeviceUUID(Context)} 结果一致
+     * <p>
+     * 注意：该方法会将生成的 UUID 保存本地
+     *
+     * @param context   {@link Context}
+     * @param namespace 命名空间，可为空
+     * @return String Android 设备唯一标识符
+     */
+    public static String generateAndroidDeviceUUID(Context context, String namespace) {
         Objects.requireNonNull(context, "context instance is null.");
         synchronized (AndroidDeviceGenerator.class) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_UUID_FILE, Context.MODE_PRIVATE);
-            String uniqueID = sharedPreferences.getString(DEVICE_UUID_KEY, "");
+            String key = getDeviceUUIDKey(namespace);
+            String uniqueID = sharedPreferences.getString(key, "");
             if (TextUtils.isEmpty(uniqueID)) {
                 String androidId = getAndroidId(context);
                 String deviceName = getAndroidDeviceName();
                 String brand = getAndroidDeviceBrand();
                 String model = getAndroidDeviceModel();
                 String manufacturer = getAndroidDeviceManufacturer();
-                uniqueID = UUID.nameUUIDFromBytes((androidId + File.separator + deviceName + File.separator + brand +
-                        File.separator + model + File.separator + manufacturer).getBytes(Charset.defaultCharset())).toString();
+                String seed = androidId + File.separator + deviceName + File.separator + brand +
+                        File.separator + model + File.separator + manufacturer;
+                if (!TextUtils.isEmpty(namespace))
+                    seed = seed + File.separator + namespace;
+                uniqueID = UUID.nameUUIDFromBytes(seed.getBytes(Charset.defaultCharset())).toString();
                 if (TextUtils.isEmpty(uniqueID))
                     uniqueID = UUID.randomUUID().toString();
-                sharedPreferences.edit().putString(DEVICE_UUID_KEY, uniqueID).apply();
+                sharedPreferences.edit().putString(key, uniqueID).apply();
             }
             return uniqueID;
         }
@@ -198,6 +221,16 @@
     }
 
     /**
+     * 获取命名空间对应的存储 key
+     *
+     * @param namespace 命名空间，可为空
+     * @return String 命名空间为空时返回默认 key，保证已保存的 UUID 不变
+     */
+    private static String getDeviceUUIDKey(String namespace) {
+        return TextUtils.isEmpty(namespace) ? DEVICE_UUID_KEY : DEVICE_UUID_KEY + NAMESPACE_KEY_SEPARATOR + namespace;
+    }
+
+    /**
      * Generate AES Key
      *
      * @return String
